The check boxes in the feature tree act the moment they are touched. Pressing any mouse button on one changes the node at once, so a press on the wrong feature cannot be taken back by sliding off it, and a right press changes it too. Every repeated key press while the space bar is held changes the node again.

Make them behave like ordinary check boxes: look pressed while held, change once on release, and stay unchanged if the pointer is released elsewhere or focus is lost. Only the left button should count. Item listeners then hear of the change on release.

The tree's check boxes are only painted icons, so everything a real check box does on its own has to be done by listeners. Today the mouse side is an anonymous adapter with only a `mousePressed`, and the key side is another with only a `keyPressed`. Both call `toggle` directly. Nothing is remembered between a press and its release, and that is the root of every symptom here except the right press.

On the mouse side, `mousePressed` finds the path under the pointer, takes its bounds, and calls `toggle` if the pointer is no further than `StateIcon.SIZE + 2` from the left edge of the row. It never asks which button went down, so a right or middle press toggles as readily as a left one. Because the work is done on the press, the user has no way to back out.

On the key side, `keyPressed` toggles the selected node whenever the code is `VK_SPACE`. Where a held key is reported as a series of presses, each one calls `toggle`. What the user ends up with then depends on whether the number of repeats is odd or even, which is a poor way to choose what gets installed.

Take a row whose bounds start at x = 20, with the left button pressed at x = 21. The offset is 1, which is inside the limit, so the present code toggles immediately; dragging far to the right before letting go changes nothing about that. With the new behaviour the press only arms the node. The drag finds no check box under the pointer and disarms it, and the release leaves the node alone. If the pointer comes back to the same check box first, it is armed again and the release toggles it once.

For the keyboard, suppose a held space bar delivers five key presses and then one release. The present lines call `toggle` five times. The new lines start a press on the first event, ignore the next four because a node is already held, and call `toggle` once on the release. Some platforms report auto-repeat as pairs of release and press, and there this class cannot tell a repeat from real typing; standard Swing buttons probably share that limit, so I do not add timers to guess.

I want one object to own the press, because the mouse, keyboard and focus all act on the same state. `CheckPress` holds the node, whether it is armed, and whether the key or the mouse started it. I could keep the two anonymous adapters and add loose fields to the panel, but then the rules on who may finish or cancel a press would be spread over several listeners. `MouseInputAdapter` covers clicks and drags together, so a single class can be registered for all four listener kinds.

Simply moving the `toggle` call from press to release is the smaller alternative, but it is not enough. A release alone does not say where the press started, so pressing the button on one feature and letting go over another would toggle the second. The release has to be compared with the node that was pressed, and the user needs to see which box is held.

A node should only look pressed if letting go would really do something. The conditions for that already stand at the top of `toggle`: the view is selectable and enabled, and the model is a `CheckBoxTreeModelAdapter`. I move them into `canToggle` and ask it both when the press begins and when `toggle` runs. The second check matters because a node could become unselectable while it is held.

For the button test I compare `getButton()` with `BUTTON1` rather than look at the modifiers. During a left press, a second button going down can still carry the left button's modifier, and that must neither start nor end anything. A fresh left press always cancels whatever was pending, so if a release ever goes missing, an old node cannot be toggled by a later click. That also means a mouse press takes over from a held space bar, whose release is then ignored because the press no longer belongs to the key.

The keyboard has one case the mouse lacks: the user can hold space and move the selection with an arrow key. Toggling a node the selection has left would be surprising, so any other key cancels a press made by the space bar. Losing focus cancels either kind, since the release may then go to another component. Setting a new model cancels too, because the held node belongs to the old one.

In `end` I clear the press before calling `toggle`. The toggle probably notifies item listeners, and one of them might open a dialog or replace the model. If the press were still recorded at that moment, a focus loss or a nested event would act on half-finished state. Copying the node and the armed flag to locals first keeps that simple.

For the painting, the renderer already prepares the node's view each time, setting its opacity and background, so that is where it should learn whether it is armed. `paintIcon` already reads the enabled state from the component it is given, so reading `armed` from the same component fits, and no second set of icon objects is needed. An armed box gets a light grey fill in place of white. The outline code stays as it is, and a disabled box keeps its present fill. Each change of the armed flag repaints the tree, since no model change happens at that point.

Callers keep what they use. The component factory creates the tree with its no-argument constructor and the bundle panel calls `setAllowTransparency`; neither signature changes. The visible difference is timing: the notice of a checked or unchecked node comes after the release, not on the press. Row selection is handled by the tree itself and probably still happens on the press, so a listener that shows a feature's description should be unaffected.

A test should send events straight to the component from `getTree()`. It should pin that a left press alone leaves the node's state alone, that a release on the same box changes it exactly once, that a release elsewhere does nothing, and that leaving and returning still toggles. It should also cover a right click, several space presses followed by one release, an arrow key during a held space, and a focus loss or `setModel` between press and release. An unselectable node should never appear pressed, which is easiest to check on the rendered icon.

@@ -5,11 +5,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -39,6 +41,7 @@
     private TreeModel model;
     private Hashtable nodeViews = new Hashtable();
     private Vector itemListeners = new Vector();
+    private CheckPress press = new CheckPress();
     private boolean allowTransparency = false;
 
     public SwingCheckTree() {
@@ -52,30 +55,14 @@
                 CheckNodeView view = (CheckNodeView) SwingCheckTree.this.getNodeView((TreeNode) value);
                 view.setOpaque(selected);
                 view.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground());
+                view.armed = SwingCheckTree.this.press.isArmed((TreeNode) value);
                 return view;
             }
         });
-        this.tree.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                TreePath path = SwingCheckTree.this.tree.getPathForLocation(e.getX(), e.getY());
-                if (path == null) {
-                    return;
-                }
-                Rectangle bounds = SwingCheckTree.this.tree.getPathBounds(path);
-                TreeNode node = (TreeNode) path.getLastPathComponent();
-                if (e.getX() - bounds.x <= StateIcon.SIZE + 2) {
-                    SwingCheckTree.this.toggle(node);
-                }
-            }
-        });
-        this.tree.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                TreePath path = SwingCheckTree.this.tree.getSelectionPath();
-                if (e.getKeyCode() == KeyEvent.VK_SPACE && path != null) {
-                    SwingCheckTree.this.toggle((TreeNode) path.getLastPathComponent());
-                }
-            }
-        });
+        this.tree.addMouseListener(this.press);
+        this.tree.addMouseMotionListener(this.press);
+        this.tree.addKeyListener(this.press);
+        this.tree.addFocusListener(this.press);
         this.tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 TreePath path = e.getNewLeadSelectionPath();
@@ -97,6 +84,7 @@
 
     public void setModel(TreeModel model) {
         this.model = model;
+        this.press.cancel();
         this.nodeViews.clear();
         model.addTreeListener(new TreeListener() {
             public void nodeChanged(TreeNodeEvent event) {
@@ -172,9 +160,13 @@
         return path == null ? null : new Object[] { path.getLastPathComponent() };
     }
 
+    private boolean canToggle(TreeNode node) {
+        CheckNodeView view = (CheckNodeView) this.getNodeView(node);
+        return view.isSelectable() && view.isEnabled() && this.model instanceof CheckBoxTreeModelAdapter;
+    }
+
     private void toggle(TreeNode node) {
-        CheckNodeView view = (CheckNodeView) this.getNodeView(node);
-        if (!view.isSelectable() || !view.isEnabled() || !(this.model instanceof CheckBoxTreeModelAdapter)) {
+        if (!this.canToggle(node)) {
             return;
         }
         CheckBoxTreeModelAdapter adapter = (CheckBoxTreeModelAdapter) this.model;
@@ -252,11 +244,122 @@
         }
     }
 
+    // the press of a node's check box, from the left mouse button or the space bar going down to its
+    // release; the release toggles the node, unless the pointer is off the check box or the press was
+    // cancelled
+    private class CheckPress extends MouseInputAdapter implements KeyListener, FocusListener {
+
+        private TreeNode node;
+        private boolean byKey = false;
+        private boolean armed = false;
+
+        boolean isArmed(TreeNode node) {
+            return this.armed && this.node == node;
+        }
+
+        void cancel() {
+            this.node = null;
+            this.setArmed(false);
+        }
+
+        private void begin(TreeNode node, boolean byKey) {
+            if (SwingCheckTree.this.canToggle(node)) {
+                this.node = node;
+                this.byKey = byKey;
+                this.setArmed(true);
+            }
+        }
+
+        // the press is over before the item listeners hear of the change
+        private void end(boolean byKey) {
+            if (this.node == null || this.byKey != byKey) {
+                return;
+            }
+            TreeNode pressed = this.node;
+            boolean wasArmed = this.armed;
+            this.cancel();
+            if (wasArmed) {
+                SwingCheckTree.this.toggle(pressed);
+            }
+        }
+
+        private void setArmed(boolean armed) {
+            if (this.armed != armed) {
+                this.armed = armed;
+                SwingCheckTree.this.tree.repaint();
+            }
+        }
+
+        // the node whose check box is under the pointer, or null
+        private TreeNode getCheckBoxNode(MouseEvent e) {
+            TreePath path = SwingCheckTree.this.tree.getPathForLocation(e.getX(), e.getY());
+            if (path == null) {
+                return null;
+            }
+            Rectangle bounds = SwingCheckTree.this.tree.getPathBounds(path);
+            return e.getX() - bounds.x <= StateIcon.SIZE + 2 ? (TreeNode) path.getLastPathComponent() : null;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            this.cancel();
+            TreeNode target = this.getCheckBoxNode(e);
+            if (target != null) {
+                this.begin(target, false);
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (this.node != null && !this.byKey) {
+                this.setArmed(this.getCheckBoxNode(e) == this.node);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                this.mouseDragged(e);
+                this.end(false);
+            }
+        }
+
+        // a held space bar repeats its key press; any other key gives the press up
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                TreePath path = SwingCheckTree.this.tree.getSelectionPath();
+                if (this.node == null && path != null) {
+                    this.begin((TreeNode) path.getLastPathComponent(), true);
+                }
+            } else if (this.byKey) {
+                this.cancel();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                this.end(true);
+            }
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            this.cancel();
+        }
+    }
+
     // one node shown as its check icon and name
     private static class CheckNodeView extends JLabel implements NodeView {
 
         private TreeNode node;
         private boolean selectable = true;
+        // set by the tree's cell renderer: the check box is drawn held down
+        private boolean armed = false;
 
         CheckNodeView(TreeNode node) {
             this.node = node;
@@ -322,7 +425,8 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             boolean enabled = c == null || c.isEnabled();
-            g.setColor(enabled ? Color.white : new Color(0xEEEEEE));
+            boolean armed = c instanceof CheckNodeView && ((CheckNodeView) c).armed;
+            g.setColor(enabled ? (armed ? Color.lightGray : Color.white) : new Color(0xEEEEEE));
             g.fillRect(x, y, SIZE - 1, SIZE - 1);
             g.setColor(enabled ? Color.darkGray : Color.gray);
             g.drawRect(x, y, SIZE - 1, SIZE - 1);
